Turning a nanosecond-of-day count back into a time only works when the value already lies within one day. A negative count, or one that runs past midnight, is split into negative parts or an hour of 24 or more. So callers must fold the value into range themselves, for example by adding a day's worth of nanoseconds when it is negative, and each does it slightly differently. The helpers should offer conversions that wrap any count around midnight, both when building a count from time parts and when turning one back into a time.

`toLocalTime` splits a nanosecond count with `%` and `/` against `NANOS_PER_SECOND`, `SECONDS_PER_MINUTE` and 60. That is exact for counts from 0 up to `NANOS_PER_DAY - 1`. Java's `%` keeps the sign of the dividend, so a negative count gives negative parts. A count of -1 gives nano -1 and zero seconds, minutes and hours, which ends up as `LocalTime.of(0, 0, 0, -1)`. A count of one day plus 3723000000500 gives hour 25, minute 2, second 3 and nano 500. Either way the parts are not a valid time of day, and `LocalTime.of` probably rejects them. The doc comment on `toLocalTime` only gives the in-range example and never states the range.

`fromFields` can produce such counts easily. The `nano` argument is a long and is added unchecked, and `minuteBehavior` is added to the minute without wrapping. The comment on `getMillis` already says that 23:59 plus one minute gives a full day. Elsewhere in the program, shifting a time computes `fromFields(..., _nano + plus, 0)` and then guards with `nanos >= 0L ? nanos : nanos + 86400000000000L` before calling `toLocalTime`. That guard handles only one side and only one day's worth of underflow. A count of two days, or of minus one and a half days, still comes out wrong.

So the gap is a single correct normalisation that callers can share. I want three small pieces in this class. The first is a function that maps any long nanosecond count into `[0, NANOS_PER_DAY)`. The second is a wrapping variant of `fromFields`. The third is a wrapping variant of `toLocalTime`. For the normalisation I use `Math.floorMod(long, long)` with `NANOS_PER_DAY`. It always returns a non-negative result for a positive divisor, so it covers negative and multi-day counts in one step, without loops or a chain of `if` tests.

One alternative is to make `toLocalTime` itself wrap. I don't do that, because it changes what existing callers get for out-of-range input. Today that input gives parts the time type probably refuses, and those callers already pass values they have folded themselves. Adding separate wrapping entry points leaves `toLocalTime` and `fromFields` exactly as they are, so every current call compiles and returns what it returns now. The only change to existing text is the `toLocalTime` doc comment. It now states the valid range and points to the wrapping form, since silence about the range is part of the awkwardness.

The wrapping `fromFields` variant takes the same five parameters and simply normalises the plain result. With hour 23, minute 59, second 0, nano 0 and `minuteBehavior` 1, `fromFields` gives 86400 × 1000000000 = 86400000000000. That equals `NANOS_PER_DAY`, so the wrapped form gives 0, which is midnight. The wrapping `toLocalTime` variant just feeds the normalised count into the existing `toLocalTime`, so the splitting logic lives in one place.

Worked values under the new code: -1 wraps to 86399999999999. Splitting that gives nano 999999999, then 86399 seconds, so second 59, then 1439 minutes, so minute 59 and hour 23. That is 23:59:59.999999999 instead of a negative nano. One day plus 3723000000500 wraps to 3723000000500, which gives 1:02:03 with nano 500, the same as the documented example, instead of hour 25. Under the present lines both inputs yield invalid parts.

There are a few edge cases. `NANOS_PER_DAY` itself wraps to 0, and `NANOS_PER_DAY - 1` stays unchanged. `Long.MIN_VALUE` is safe with `floorMod` because the divisor is positive and the result is bounded. In `fromFields` the seconds come from `getSeconds` as an int, but the multiplication is done in long, so wrapping works on a correct total unless the int seconds have already overflowed. That lies outside this change. Nothing here touches `getMillis`, which keeps its unwrapped behaviour.

A test should check the following. The wrap of -1, 0, `NANOS_PER_DAY - 1`, `NANOS_PER_DAY` and minus one and a half days gives 86399999999999, 0, 86399999999999, 0 and 43200000000000. The wrapping `toLocalTime` gives 23:59:59.999999999 for -1 and 1:02:03 with nano 500 for one day plus 3723000000500. The wrapping `fromFields` gives 0 for 23:59 plus one minute. Callers that fold values by hand can later switch to these helpers, but that belongs to their own files.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * Like fromFields, but wraps the result around midnight so that it always lies in the range
+   * 0 (inclusive) to NANOS_PER_DAY (exclusive). For 23:59 with minuteBehavior 1 the plain result
+   * is a full day, 86400000000000, and the wrapped result is 0.
+   */
+  public static long fromFieldsWrapped(
+    int hour, int minute, int second, long nano, int minuteBehavior) {
+    return wrapNanos(fromFields(hour, minute, second, nano, minuteBehavior));
+  }
+
+  /**
    * Gets the number of milliseconds since midnight from the given time parts.
    *
    * @param hour The hour of the time.
@@ -58,7 +68,22 @@
   }
 
   /**
+   * Wraps any nanosecond count around midnight into the range 0 (inclusive) to NANOS_PER_DAY
+   * (exclusive). Negative counts wrap backwards, so -1 gives 86399999999999, and counts of one or
+   * more days drop whole days, so NANOS_PER_DAY gives 0.
+   *
+   * @param nanos The nanosecond count, possibly negative or longer than a day.
+   *
+   * @return the nanoseconds since midnight.
+   */
+  public static long wrapNanos(long nanos) {
+    return Math.floorMod(nanos, NANOS_PER_DAY);
+  }
+
+  /**
    * Splits by repeated division. 3723000000500 ns gives hour 1, minute 2, second 3 and nano 500.
+   * The count must lie in the range 0 (inclusive) to NANOS_PER_DAY (exclusive); use
+   * toLocalTimeWrapped for counts that may be negative or longer than a day.
    */
   public static LocalTime toLocalTime(long nanosSinceMidnight) {
     int nano = (int)(nanosSinceMidnight % NANOS_PER_SECOND);
@@ -71,6 +96,14 @@
   }
 
   /**
+   * Like toLocalTime, but first wraps the count around midnight. -1 gives 23:59:59 with nano
+   * 999999999, and NANOS_PER_DAY + 3723000000500 gives hour 1, minute 2, second 3 and nano 500.
+   */
+  public static LocalTime toLocalTimeWrapped(long nanos) {
+    return toLocalTime(wrapNanos(nanos));
+  }
+
+  /**
    * Double copies for floating-point division.
    */
   public static final double DOUBLE_SECONDS_PER_DAY = SECONDS_PER_DAY;
